Requesting a verification code and submitting the payment password know nothing of each other, although they share one loading display. If a submission starts while the code request is unanswered, the code answer hides "提交中" too early. Repeated taps send the same submission or code request again, and a new code can be requested while the old one is being checked. Please make the two steps work together: loading stays until the submission ends, nothing outstanding is sent twice, code requests during a submission are refused with a message, and no late code message appears once the password is set.

Setting the payment password takes two network calls: one asks for a verification code, the other submits the password with the code. Each shows a loading text on the view, and each hides the loading in its own onComplete without any condition. Neither keeps any record that it is running, so neither can tell whether the other is.

The overlap is easy to follow with values. The user asks for a code, so the view shows "发送验证码". Before that answer arrives, the user submits password "123456" with code "4821", and the view shows "提交中". Then the code request completes and calls hideLoading. The submission is still under way, yet the screen looks idle, which invites a second tap. Today that second tap sends the same password and code again. If the server accepts a code only once, which is probable but has to be checked, the second answer is a failure shown right after a success.

With the new behaviour the same sequence goes differently. When the code request completes, it sees that a submission is outstanding and leaves the loading alone, so "提交中" stays until the submission's own onComplete. A second tap on submit in that time only shows "提交中" again and sends nothing. The model receives "123456" and "4821" exactly once.

The simplest record is one boolean per request, sendingCode and submitting. I considered a single state that allows only one request at a time, but it would forbid submitting while the code answer is pending. That case is legitimate: a text message can reach the phone before the HTTP answer does, and the user may then type the code straight away. So a submission may start during a code request, while the reverse is refused.

Refusing the reverse makes sense because a fresh code probably replaces the one the server is checking at that moment. Today sendValideCode disables the button, starts the countdown and sends the request whatever else is going on. I place the refusal before those steps, so a refused request neither disables the button nor starts a countdown for a code that was never requested. The user gets a short message instead of silence, because in that situation the button may well look usable.

A repeated code request while one is unanswered needs care too. At present it restarts the countdown, and a failure of the first request then resets the countdown that belongs to the second. Showing the loading text again and returning avoids that, and keeps the running countdown tied to the one request that is really out. For both kinds of repeat I show the loading again rather than return silently, since the user may have dismissed it, and today's repeated call shows it as well.

One late answer remains. If the submission succeeds before the code request is answered, the view would still announce "验证码发送成功", or a code failure, after the password is set. A third flag, passWordSet, suppresses only those texts. The countdown reset on failure stays in place, because the button should recover if the screen remains open. The flag goes back to false when the next code request really starts, so later confirmations appear as usual. I set it before calling setPassWordSussce, so it already holds whatever the view does in response.

When the flags are cleared matters. onComplete is the natural point, since the loading already depends on it. I also clear each flag in the matching onFailed, because I have not confirmed that the model calls onComplete after a failure. If it did not, a flag cleared only there would block every retry, which is worse than a loading text left behind. Clearing twice is harmless whichever callback comes first. The callbacks touch the view directly, so they probably arrive on the main thread, and plain fields are enough.

The submission's onComplete still hides the loading unconditionally, even if a code request is unanswered. Putting "发送验证码" back at that moment would be risky, because after a success the screen is probably closing, and the running countdown already tells the user that a code was requested. The later onComplete of the code request may then call hideLoading a second time, which already happens today when the two overlap. The two loading texts are now each needed in two places, so I give them constants with the same wording.

The empty-field checks keep their order and their texts. The check for an outstanding submission comes before the fields are read, so clearing a field during a submission and tapping again does not raise a validation message about a request that is already on its way.

Tests should use a fake view and a model whose callbacks can be held back. They should pin that completing the code request during a submission does not hide the loading, that two submits in a row reach the model once, and that a code request during a submission leaves the button and countdown untouched. They should also check that a submission can be retried after a failure with or without onComplete, and that a code failure arriving after success resets the countdown without a message.

@@ -3,6 +3,10 @@
  * in MMSApplication. sendValideCode requests a verification code and drives the view's resend
  * countdown. setPassWord submits the typed password together with the typed code. Both calls go
  * through PayPassWordModel and report their results back on the view.
+ *
+ * The two calls share the view's loading display. A submission may start while a code request is
+ * still unanswered, but no code is requested while a submission is being checked, and neither
+ * call is sent again before its previous answer has arrived.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -19,8 +23,17 @@
 
 public class PayPassWordPresenter extends BasePresenter<IPayPassWordView> implements IPayPassWordPresenter {
 
+    private static final String LOADING_SUBMIT = "提交中";
+    private static final String LOADING_CODE = "发送验证码";
+
     private PayPassWordModel payPassWordModel = new PayPassWordModel();
     private Context context;
+    // Each request records whether it is still waiting for its answer.
+    private boolean sendingCode = false;
+    private boolean submitting = false;
+    // True from a successful submission until the next code request starts. An answer to an older
+    // code request is then no longer worth a message.
+    private boolean passWordSet = false;
 
     public PayPassWordPresenter(Context context) {
         this.context = context;
@@ -28,6 +41,12 @@
 
     @Override
     public void setPassWord() {
+        // The same submission is not sent twice; the user only sees that it is still running.
+        if (submitting) {
+            mvpView.showLoading(LOADING_SUBMIT);
+            return;
+        }
+
         String passWord = mvpView.getPassWord();
         String validCode = mvpView.getValidCode();
         String mobile = MMSApplication.getInstance().getUserInfo().getMobile();
@@ -44,22 +63,27 @@
             return;
         }
 
-        mvpView.showLoading("提交中");
+        submitting = true;
+        mvpView.showLoading(LOADING_SUBMIT);
         // The Boolean result is not inspected: any successful callback counts as the password
         // being set.
         payPassWordModel.setPassword(mobile, passWord, validCode, new ResultCallBack<Boolean>() {
             @Override
             public void onComplete() {
+                submitting = false;
                 mvpView.hideLoading();
             }
 
             @Override
             public void onSussce(Boolean result) {
+                passWordSet = true;
                 mvpView.setPassWordSussce();
             }
 
             @Override
             public void onFailed(String e, int code) {
+                // Cleared here as well, so that a retry never depends on onComplete.
+                submitting = false;
                 mvpView.showErrorMsg(e);
             }
         });
@@ -69,28 +93,50 @@
     @Override
     public void sendValideCode() {
         String mobile = MMSApplication.getInstance().getUserInfo().getMobile();
+        // A new code could replace the one that is being checked, so the submission goes first.
+        if (submitting) {
+            mvpView.showErrorMsg("正在提交，请稍后再获取验证码");
+            return;
+        }
+        // The running countdown belongs to the unanswered request and is not restarted.
+        if (sendingCode) {
+            mvpView.showLoading(LOADING_CODE);
+            return;
+        }
+
+        sendingCode = true;
+        passWordSet = false;
         // The button is disabled and the countdown started before the request is sent. Only a
         // failure resets the countdown; on success it keeps running.
         mvpView.validBtnStatus(false);
         //开始计时
         mvpView.startCalcTime();
-        mvpView.showLoading("发送验证码");
+        mvpView.showLoading(LOADING_CODE);
         payPassWordModel.sendValideCode(mobile, new ResultCallBack<AddNumResult>() {
             @Override
             public void onComplete() {
-                mvpView.hideLoading();
+                sendingCode = false;
+                // A submission started in the meantime hides the loading display itself.
+                if (!submitting) {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
             public void onSussce(AddNumResult result) {
                 // The AddNumResult content is ignored, and a fixed confirmation text is shown
-                // instead.
-                mvpView.showErrorMsg("验证码发送成功");
+                // instead, unless the password has been set in the meantime.
+                if (!passWordSet) {
+                    mvpView.showErrorMsg("验证码发送成功");
+                }
             }
 
             @Override
             public void onFailed(String e, int code) {
-                mvpView.showErrorMsg(e);
+                sendingCode = false;
+                if (!passWordSet) {
+                    mvpView.showErrorMsg(e);
+                }
                 mvpView.reSetCalcTime();
             }
         });
